The profile tests poll for Info's answer by searching the view tree for the name and for the warehouse tool row on every poll, and copying the name's text into a new String each time. The waits should read views that were looked up once, as the avatar wait already does, with the same checks.

Both tests wait for the Info answer with waitFor, which probably evaluates its condition over and over until it holds. In the first test the condition calls text(mine, R.id.tv_person_name). Each call runs findViewById over the whole profile layout, then getText().toString(), which builds a fresh String only to compare it with "张小明". In the second test the condition calls warehouse.findViewById(R.id.re_master) on every poll. The lookups always return the same view objects, because the hierarchy is built once in create and the screen probably only changes text and visibility afterwards. So this repeated work in the polled path is wasted.

The file already shows the better pattern. The avatar wait looks up the ImageView once into avatar, and its condition only reads getDrawable(). I follow that pattern. I look up the name TextView once into a local, and the condition uses "张小明".contentEquals(name.getText()). That compares the CharSequence in place and copies nothing. In the warehouse test I hoist re_master into a local master. The condition then only reads its visibility, and the later assertion reuses that local. I considered making text() faster, but it is also used for one-off reads where a lookup is fine. The cost only matters inside the polled lambdas, so that is where I change things.

The results stay the same. Before Info answers, the name view holds "旧昵称". Today equals on its toString gives false, and contentEquals on the CharSequence also gives false. Once Info's profile is shown, the text is "张小明" and both give true. getText() never returns null, so contentEquals is safe. For the warehouse row, visibility starts as GONE and becomes VISIBLE, whether it is read through a fresh lookup or through the held reference. The View.VISIBLE assertions for re_master, re_util and re_search all stay, as does the check of tv_message, so no check is dropped or loosened.

The comment above the warehouse wait still explains why the test waits. I extend it to say the row is looked up once, and I give the name wait a matching comment.

@@ -51,7 +51,10 @@
         assertEquals("加入快递司机", text(mine, R.id.tv_message));
         profile.start().resume().visible();
 
-        waitFor(() -> "张小明".equals(text(mine, R.id.tv_person_name)));    // Info's profile, stored and shown
+        // waitFor polls its condition until it holds, so the name view is looked up once and its
+        // text compared in place rather than searched for and copied into a new String per poll.
+        TextView name = mine.findViewById(R.id.tv_person_name);
+        waitFor(() -> "张小明".contentEquals(name.getText()));    // Info's profile, stored and shown
         assertEquals("张小明", sp.getString("Name", ""));
         assertEquals("http://127.0.0.1:8090/images/avatar_user.png", sp.getString("Image", ""));
         assertEquals("400-800-1234", sp.getString("Phone", ""));
@@ -104,10 +107,12 @@
         sp.edit().remove("Identity").commit();    // the role comes from Info, e.g. given on the server since the login
         MineActivity warehouse = open(MineActivity.class);
         // The tool rows appear only after Info reports the warehouse identity, so the test waits
-        // for them to become visible rather than checking straight away.
-        waitFor(() -> warehouse.findViewById(R.id.re_master).getVisibility() == View.VISIBLE);
+        // for them to become visible rather than checking straight away. The row is looked up once
+        // outside the polled condition, which then only reads its visibility.
+        View master = warehouse.findViewById(R.id.re_master);
+        waitFor(() -> master.getVisibility() == View.VISIBLE);
         assertEquals("我是司机", text(warehouse, R.id.tv_message));
-        assertEquals(View.VISIBLE, warehouse.findViewById(R.id.re_master).getVisibility());
+        assertEquals(View.VISIBLE, master.getVisibility());
         assertEquals(View.VISIBLE, warehouse.findViewById(R.id.re_util).getVisibility());
         assertEquals(View.VISIBLE, warehouse.findViewById(R.id.re_search).getVisibility());
         assertOpens(warehouse, R.id.re_join, DriverInfoActivity.class);
